When the bank selection screen opens without a network, it shows the network-error view and stays there until the user taps it, even after the connection has returned. People who leave to switch on Wi-Fi and come back still find the same error. The screen should load the bank list by itself shortly after the network comes back, as long as the error view is showing and the screen is on display. It must do nothing in the background, never reload over a list already shown, and tapping must keep working as it does today.

The screen has three faces: the filter view with the banks, the empty view and the network-error view. showEmptyOrError chooses between the last two by asking Utility.isNetworkAvailable once, at the moment a result turns out to be unusable. After that nothing asks again. The error view is a snapshot of the network at one instant, and it stays up however the network changes afterwards.

The only way out today is a tap, which goes to requestBanks. That is tolerable when the user is watching the connection icon, but the natural reaction to a network error is to leave for the settings, turn something on and return. On return the activity is merely restarted, and nothing in it reacts to that, so the user meets an error that is no longer true.

Take a concrete case. The screen opens offline, the request yields nothing, and the error view appears. Ten seconds later Wi-Fi connects. Under the present lines the error view is still there at eleven seconds, at sixty, and for as long as nobody touches it. With the new lines the connectivity broadcast at ten seconds schedules a retry 1000 milliseconds later, and at about eleven seconds requestBanks runs just as if the user had tapped.

The second case is the trip to settings. The error view is up, the user leaves, onStop runs and the receiver is released. Wi-Fi comes on while the screen is away, and nothing happens then, which is right. When the user returns, onStart registers the receiver again and checks the network at once, so the list is asked for about a second later. I make that check explicitly, so the behaviour does not rest on the platform replaying its last connectivity broadcast to a new receiver.

The smallest alternative is to call requestBanks from onStart whenever the error view is visible. That handles the settings trip but not the connection that comes back while the user is looking at the screen. Polling isNetworkAvailable on a timer would handle both, at the price of waking up for nothing. A receiver declared in the manifest would run with no screen at all, and newer platform versions no longer deliver this broadcast to most such receivers. A receiver registered by the activity for exactly as long as it is useful fits best.

Two facts decide whether to listen: the screen is started, and the error view is what it shows. I keep them as screenStarted and waitingForNetwork and let a single method, updateNetworkReceiver, compare the pair with whether the receiver is registered. Any order of events then ends in the right place. A result that arrives after onStop sets waitingForNetwork but registers nothing, and the next onStart picks it up. Registering twice, or unregistering something never registered, cannot happen.

The waiting flag has to follow the visible view exactly, and today the visibilities are set in three separate groups: one in handleBanks for the list and two in showEmptyOrError. Adding a flag beside each group invites one of them to drift. I prefer one method, showOnly, that takes the view to show, hides the other two and derives the flag from whether that view is errorView. handleBanks passes filterView, showEmptyOrError passes emptyView or errorView by the same network test as now, and the resulting visibilities are the same as today.

That also settles which states reload by themselves. The empty view means the network was up and there was no usable data, so a connectivity change says nothing new and I leave it to the tap. The list itself must never be reloaded, because setFilterData would probably discard whatever the user has ticked. Since only errorView sets the flag, both are safe without extra conditions.

The one-second pause has two reasons. A reconnecting device tends to send several connectivity broadcasts close together, and scheduleNetworkRetry removes any pending retry before posting a new one, so a burst leads to one request. A freshly reported connection is also often not quite usable, and a request that fails while the network already counts as available lands on the empty view, which does not wait for anything. The pause makes that less likely but cannot rule it out; the user can still tap there, as now. If the network drops again within the second, the next broadcast cancels the retry, and the retry itself checks once more before it asks.

requestBanks refuses to start while requestThread is alive and shows a toast. For a tap that is reasonable feedback, but for an automatic retry it would be a message about something the user never did, and worse, the retry would be used up. The situation is narrow: the thread may still be finishing just after its result has reached the handler. So retryAfterNetworkReturn looks at the same condition first, through isRequestRunning, and schedules itself again instead of calling in. The toast remains for taps.

When a request really starts, waiting ends: requestBanks clears the flag after its guard, which unregisters the receiver and removes a pending retry. This covers the user who taps during the one-second pause, so the tap does not get a second request right behind it. If that request fails offline, showEmptyOrError shows the error view and waiting begins afresh. The very first call, from onCreate, clears a flag that is already false and does nothing.

Everything runs on the main thread. The receiver is registered without a scheduler, so onReceive arrives there, and the handler is created with the activity, so the posted retry does too. Plain booleans are enough. Reusing that handler for the Runnable relies on StartActivityHandler dispatching posted callbacks as an ordinary Handler does, which it probably does since it only has to pass results on; that is worth a quick look. Reading the network state needs a permission that isNetworkAvailable probably requires already.

For the rest of the program nothing moves. StartActivityHandler calls showEmptyOrError and handleBanks, and both keep their names, parameters and access. The screens that open this one pass values 1 to 6 under sourceIdExtra, and that extra is untouched. The one visible difference is that a loading dialog can now appear without a tap, from an error view with the network back. The class comment names only tapping as a way to repeat the request, so it needs to tell the new story.

A test should pin the boundaries more than the happy path. With the error view up and the screen started, a connectivity broadcast with the network available should give one request after 1000 milliseconds, and three broadcasts in a row should still give one. A broadcast with the network unavailable should give none. After onStop there should be no receiver and no pending retry, and onStart with the network back should lead to one request. With the list or the empty view showing, broadcasts should have no effect, and a tap during the pause should leave exactly one request.

@@ -4,11 +4,18 @@
  * bank list into filter items for IntelligentFilterView. Ids saved earlier under the open-card key
  * oc_step1_exibankid are marked as selected again, and a submit goes to StartFilterFinishListener.
  * When the list is empty or cannot be built, showEmptyOrError picks the empty view or the
- * network-error view, and tapping either one sends the request again.
+ * network-error view, and tapping either one sends the request again. While the network-error view
+ * is showing and the screen is started, the request is also sent again by itself shortly after the
+ * network comes back.
  */
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +44,11 @@
 	 * 0, which falls to the default image.
 	 */
 	public static String sourceIdExtra="sourceId";
+	/**
+	 * Pause between the network coming back and the automatic request. It merges a burst of
+	 * connectivity broadcasts into one request and gives the new connection time to settle.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS=1000;
 	private IntelligentFilterView filterView;
 	private View emptyView,errorView;
 	private TextView emptyHint;
@@ -54,6 +66,28 @@
 	Integer partId;
 	int themeId;
 	private Handler handler=new StartActivityHandler(this);
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenStarted=false;
+	/**
+	 * True while the network-error view is showing and no new request has been started since.
+	 */
+	private boolean waitingForNetwork=false;
+	private boolean networkReceiverRegistered=false;
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleNetworkRetry();
+		}
+	};
+	private final Runnable networkRetry=new Runnable() {
+		@Override
+		public void run() {
+			retryAfterNetworkReturn();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +99,20 @@
 		themeId=getIntent().getIntExtra("themeId", 0);
 		initViews();
 		requestBanks();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted=true;
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted=false;
+		updateNetworkReceiver();
+		super.onStop();
 	}
 
 	private void initViews(){
@@ -121,9 +169,7 @@
 			if(filterData==null){
 				showEmptyOrError();
 			}else{
-				filterView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
+				showOnly(filterView);
 				filterView.setFilterData(filterData);
 			}
 		}
@@ -181,15 +227,53 @@
 	}
 	
 	final void showEmptyOrError() {
-		filterView.setVisibility(View.GONE);
 		// With the network up, no data means the server had none, so the empty hint shows;
 		// otherwise the network-error view shows.
-		if (Utility.isNetworkAvailable(this)) {
-			errorView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			errorView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		showOnly(Utility.isNetworkAvailable(this)?emptyView:errorView);
+	}
+
+	/**
+	 * Shows one of filterView, emptyView and errorView and hides the other two. Only errorView
+	 * makes the screen wait for the network; a list or an empty answer is never reloaded by itself.
+	 */
+	private void showOnly(View shown) {
+		filterView.setVisibility(shown==filterView?View.VISIBLE:View.GONE);
+		emptyView.setVisibility(shown==emptyView?View.VISIBLE:View.GONE);
+		errorView.setVisibility(shown==errorView?View.VISIBLE:View.GONE);
+		setWaitingForNetwork(shown==errorView);
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork=waiting;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Keeps networkReceiver registered exactly while the screen is started and waiting for the
+	 * network. A result that arrives after onStop registers nothing; the next onStart does.
+	 */
+	private void updateNetworkReceiver() {
+		boolean listen=screenStarted&&waitingForNetwork;
+		if(listen&&!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered=true;
+			// The network may have come back while nobody was listening.
+			scheduleNetworkRetry();
+		}else if(!listen&&networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered=false;
+			handler.removeCallbacks(networkRetry);
+		}
+	}
+
+	/**
+	 * Replaces any pending retry, so several broadcasts in a row lead to one request, and a
+	 * network that drops again cancels it.
+	 */
+	private void scheduleNetworkRetry() {
+		handler.removeCallbacks(networkRetry);
+		if(waitingForNetwork&&Utility.isNetworkAvailable(this)){
+			handler.postDelayed(networkRetry, NETWORK_SETTLE_MILLIS);
 		}
 	}
 	
@@ -199,10 +283,13 @@
 	private void requestBanks() {
 		// Only one request thread runs at a time; a tap on the empty or error view while it is
 		// alive only shows a toast.
-		if (this.requestThread != null && requestThread.isAlive()) {
+		if (isRequestRunning()) {
 			showToast(getResources().getString(R.string.reqesting));
 			return;
 		}
+		// This request replaces a pending automatic one; if it fails without a network,
+		// showEmptyOrError starts the waiting again.
+		setWaitingForNetwork(false);
 		String cityid = AppConfig.getInstance(this).getCityCode();
 		String url = AppConfig.getInstance(this).getFilterConditionUrl();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -212,6 +299,27 @@
 		requestThread.start();
 		progressDialog = Utility.createLoadingDialog(this);
 	}
+
+	private boolean isRequestRunning() {
+		return requestThread != null && requestThread.isAlive();
+	}
+
+	/**
+	 * Sends the request again once the network has been back for NETWORK_SETTLE_MILLIS. The last
+	 * thread can still be finishing after its result was handled; then the retry is put off, so
+	 * it is not lost and no toast shows for something the user did not do.
+	 */
+	private void retryAfterNetworkReturn() {
+		if (!waitingForNetwork || !Utility.isNetworkAvailable(this)) {
+			return;
+		}
+		if (isRequestRunning()) {
+			scheduleNetworkRetry();
+			return;
+		}
+		requestBanks();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
